The song holder accepts any number for the download gauge, so a negative value or one far above a full gauge is stored and later shown or saved as it is. This is probably a download percentage. The gauge should always read as a value from empty to full, with out-of-range input pulled to the nearest end, so callers never have to repeat that check.

Right now `setGuage` writes its argument straight into the `guage` field, and the field comment says so: no range check applies, and negative or oversized values are kept as given. `getGuage` then returns that raw value. The download manager reads the gauge next to the song's sizes and state and passes it on as one column of what it stores. So a bad value, such as a negative count from a failed size calculation or a ratio that overshoots when the reported size is too small, is kept and reused. The gauge is probably a percentage of the download. Any value outside 0 to 100 makes no sense for it.

I want to clamp inside the setter instead of rejecting the value. Throwing an exception from a plain setter would break callers that update progress in a loop and do not expect failures. It would also be out of place in a class whose getters and setters otherwise never fail. Fixing every caller would leave the holder itself still accepting nonsense. Clamping to the nearest end keeps the call working and keeps the stored value meaningful. I will state the bounds once as public constants next to the field, so callers and tests can refer to the same limits instead of repeating 0 and 100.

Some examples. Today `setGuage(-5)` makes `getGuage()` return -5. After the change it returns 0. Today `setGuage(130)` yields 130, and afterwards it yields 100. A value in range, such as 57, is stored unchanged as before. Both ends are inclusive: exactly 0 and exactly 100 pass through untouched. Only values strictly below 0 or strictly above 100 are replaced. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reduce to 0 and 100 with no arithmetic that could overflow, because the setter only compares and assigns.

The field still starts at 0, which is already inside the range. The comment on `getGuage` ("whatever setGuage last stored, or 0") stays true, since the setter now stores the clamped value. The field comment that promises no range check becomes false and must be rewritten. The setter gets a short comment describing the clamping. Nothing changes for `state`, the sizes or the URLs. Callers that already pass sensible values see no difference in what gets stored. The stored column format is also unchanged: it is still a plain int, only never outside the range.

A test should pin down both boundaries (0 and 100 kept), values just outside them (-1 becomes 0, 101 becomes 100), the extreme ints, and one ordinary value in the middle. It should also check that a fresh instance still reports 0.

@@ -29,8 +29,11 @@
 	private String songIndex = null;
 	private String lyricUrl;
 	/**
-	 * No range check applies: setGuage accepts negative or oversized values as given.
-	 */
+	 * guage is kept between GUAGE_MIN and GUAGE_MAX, both inclusive: setGuage clamps values
+	 * outside that range to the nearest bound instead of storing them as given.
+	 */
+	public static final int GUAGE_MIN = 0;
+	public static final int GUAGE_MAX = 100;
 	private int guage = 0;
 	/**
 	 * state is a bare int; no constants or transitions are enforced here.
@@ -206,9 +209,24 @@
 		return guage;
 	}
 
+	/**
+	 * Stores guage clamped to GUAGE_MIN..GUAGE_MAX: a value below the minimum becomes
+	 * GUAGE_MIN, a value above the maximum becomes GUAGE_MAX, others are kept unchanged.
+	 */
 	public void setGuage( int guage )
 	{
-		this.guage = guage;
+		if ( guage < GUAGE_MIN )
+		{
+			this.guage = GUAGE_MIN;
+		}
+		else if ( guage > GUAGE_MAX )
+		{
+			this.guage = GUAGE_MAX;
+		}
+		else
+		{
+			this.guage = guage;
+		}
 	}
 
 	public int getState()
